The cursor tests check that the expected records appear, but not that unexpected ones stay away. A key read outside measure is only checked for the placement flag. The read during measure reuses a pass where that flag is already raised, so a cursor that marks both phases still passes. Extra calls to the strategy or the policy go unnoticed as well. Tighten the tests so that each key read is held to exactly the use it should record, including reads while the pass is placing, and surplus calls fail. No existing check should be lost.

The header says that StackCursor, when it resolves a key, sets flags on the node's pass recording whether the cache was read during measure or during placement. The value of that record lies in the distinction: one flag should go up and the other should stay down. The key test does not hold the cursor to this. After the first read it asserts only that usedDuringPlace is true, and says nothing about usedDuringMeasure.

The second step has a deeper problem, because it continues on the same cursor and the same pass. By the time phase becomes 2, the assertion just before has already established that usedDuringPlace is true, and nothing in the test lowers it. Even if I wrote a check on that flag after the second read, a raised value would prove nothing about which read raised it. The present assertion, that usedDuringMeasure, status.dirty and status.pending are all true, never looks at the placement flag.

Two faulty cursors make this concrete. Suppose one raises both flags on every read outside placing. The first read gives true and true, and the present assertTrue on usedDuringPlace passes; the second leaves the same pair and also passes. With both flags compared, the first read fails, since usedDuringMeasure is expected to be false and is true. Suppose another always raises the placement flag and adds the measure flag in phase 2. Its first read is correct, with false and true, so only a phase 2 read on an unused pass exposes it: the expected pair is true and false, and it gives true and true.

So the measure case needs a cursor of its own. I do not want to replace the existing sequence with it, though. That sequence also shows that a key first answered with Int.MIN_VALUE, which is stored in resultCache, later resolves to 4 on the same cursor. Splitting the steps apart would quietly lose that. I keep the sequence with its assertions and put a separate test beside it, starting from stack(), where both flags are confirmed to be down before the read and compared again after it. The dirty, pending and forwarding checks are repeated there, since they belong to the same read.

Resetting usedDuringPlace by hand between the two reads would be shorter, but it makes the test write the very state it is meant to observe. It would also leave open whether other state from the first read affects the second. A fresh cursor avoids both questions, and the stack helper already makes one cheap to build.

The comparison itself goes into a small helper, assertCacheUse, taking the cursor and the two expected values. Every case then has to state both flags, which is the habit the present assertions lack. Each comparison carries the flag's name as its message, so a failure says which phase was recorded wrongly; a single assertFalse over two flags joined with an or cannot tell them apart. Named arguments at the calls keep two adjacent booleans readable.

The placing case already checks both flags, but it runs only with the phase a new pass starts in, and it discards the value that resolveKey returns. The comment promises that a read while placing records neither use, without limiting that to one phase. A cursor that checked placing only on the placement side would satisfy the present test and still raise usedDuringMeasure in phase 2. I run the case for one cursor left in its starting phase and another set to phase 2, each with its own pass. Nothing is cached in either, so the answer should be Int.MIN_VALUE, the same as the uncached read at the top of the key test, and I assert that too.

The recorded calls have the same one-sided weakness. The policy test compares calls[1] with the minHeight query, so the index rules out a surplus call before that one, but nothing rules out one after it. A minHeightFor that asked the policy twice would leave three entries and still pass; requiring exactly two catches it. The scoped test has a similar gap at its end, where resolving a key returns the cached 9. If the cursor also consulted its strategy along the way, the extra entry would sit unread in calls. Checking the count after the resolve also covers the claim that keys come from the wrapped host's cache.

I am leaving some behaviour alone. The assertions do not say what a phase 2 read does to status.dirty and status.pending when the cache is clean, and they do not say whether a later read in one phase should keep the other phase's flag. The comments describe only the dirty case, so pinning either of those would turn a guess into a requirement. The new expectations stay with what the header and comments already state, and I assume the cursors meet them, which still has to be confirmed by running the class.

The header should mention the stricter reading as well, since it explains what the proxies and flags are for. A sentence saying that surplus records are failures tells the next person why the call counts and paired flags are there, so they are less likely to be trimmed as redundant. Only the tests' strictness changes, and anything the present checks reject is still rejected.

@@ -4,6 +4,8 @@
  * cursor, and reads keys from the wrapped host's cache. StackCursor passes its host node's
  * children to that node's measure policy. When StackCursor resolves a key, it sets flags on the
  * node's pass that record whether the cache was read during measure or during placement.
+ * Surplus records are failures too: a call too many, or a flag raised for a phase in which the
+ * cache was not read.
  */
 package query
 
@@ -31,6 +33,16 @@
      */
     private fun stack(node: Node = Node()) = StackCursor(Host(node)).also { it.host.cursor = it }
 
+    /**
+     * Checks both cache flags on the pass of [cursor]'s node, so that a flag raised for the wrong
+     * phase fails as surely as one that is missing.
+     */
+    private fun assertCacheUse(cursor: StackCursor, duringMeasure: Boolean, duringPlace: Boolean) {
+        val lines = cursor.host.node.delegate.pass.viewModel
+        assertEquals("usedDuringMeasure", duringMeasure, lines.usedDuringMeasure)
+        assertEquals("usedDuringPlace", duringPlace, lines.usedDuringPlace)
+    }
+
     @Test
     fun j30ScopedCursorMeasuresThroughTheStrategyWithTheWrappedCursor() {
         val inner = stack()
@@ -49,6 +61,9 @@
         inner.host.node.delegate.pass.viewModel.cache[key] = 9
         assertEquals(9, cursor.resolveKey(key))
         assertEquals(9, cursor.resultCache[key])
+        // Still only the measure and maxWidth calls: the key came from the cache, and the strategy
+        // was not asked for it.
+        assertEquals(2, calls.size)
     }
 
     @Test
@@ -67,6 +82,8 @@
         // Intrinsic queries go to the policy with the node's outer chain host, not with the
         // cursor.
         assertEquals(listOf("minHeight", node.chain.outer, node.childList, 2), calls[1])
+        // One measure and one intrinsic query reach the policy, and nothing more.
+        assertEquals(2, calls.size)
     }
 
     @Test
@@ -78,7 +95,7 @@
         // as happening during placement.
         assertEquals(Int.MIN_VALUE, cursor.resolveKey(key))
         assertEquals(Int.MIN_VALUE, cursor.resultCache[key])
-        assertTrue(pass.viewModel.usedDuringPlace)
+        assertCacheUse(cursor, duringMeasure = false, duringPlace = true)
         // With phase 2 and a dirty cache, the read counts as during measure and raises dirty and
         // pending on the status.
         pass.status.phase = 2
@@ -87,11 +104,36 @@
         assertEquals(4, cursor.resolveKey(key))
         assertTrue(pass.viewModel.usedDuringMeasure && pass.status.dirty && pass.status.pending)
         assertFalse(pass.inner().frame!!.forwarding)
-        val placing = stack()
-        // While the pass is placing, a key read records neither measure use nor placement use.
-        placing.host.node.delegate.pass.placing = true
-        placing.resolveKey(key)
-        val lines = placing.host.node.delegate.pass.viewModel
-        assertFalse(lines.usedDuringMeasure || lines.usedDuringPlace)
+    }
+
+    @Test
+    fun j30StackCursorNotesAReadDuringMeasureAsMeasureUseOnly() {
+        val cursor = stack()
+        val pass = cursor.host.node.delegate.pass
+        val key = Key()
+        pass.status.phase = 2
+        pass.viewModel.dirty = true
+        pass.viewModel.cache[key] = 4
+        // No read came before this one, so a flag found raised afterwards was raised by it.
+        assertCacheUse(cursor, duringMeasure = false, duringPlace = false)
+        assertEquals(4, cursor.resolveKey(key))
+        assertCacheUse(cursor, duringMeasure = true, duringPlace = false)
+        assertTrue(pass.status.dirty && pass.status.pending)
+        assertFalse(pass.inner().frame!!.forwarding)
+    }
+
+    @Test
+    fun j30StackCursorNotesNoCacheUseWhileThePassIsPlacing() {
+        val key = Key()
+        val inStartingPhase = stack()
+        val inMeasurePhase = stack()
+        inMeasurePhase.host.node.delegate.pass.status.phase = 2
+        // While the pass is placing, a key read records neither measure use nor placement use,
+        // whichever of the two the phase would otherwise call for.
+        for (placing in listOf(inStartingPhase, inMeasurePhase)) {
+            placing.host.node.delegate.pass.placing = true
+            assertEquals(Int.MIN_VALUE, placing.resolveKey(key))
+            assertCacheUse(placing, duringMeasure = false, duringPlace = false)
+        }
     }
 }
